The after-sale tests check what a submit should store, but hardly look at what else it might have done. A request sent twice, a modified request that also leaves a second one behind, or a tracking number written onto somebody else's return would all pass. Two ordinary paths are also missing: a single-item refund that is refused for its missing reason and then completed, and a scanned tracking number sent without retyping. Please make the submitting flows prove that they write exactly the intended requests and nothing more, and cover both paths, without weakening any existing check.

I start from what the present assertions on the after-sale table really establish. Most of them look up one row and compare one or a few of its fields. That proves the intended write happened. It says nothing about an unintended one, and on a screen that sends refund requests an extra write is as serious as a missing one.

The return request with a photo is the clearest case. It takes newAfterSales().get(0) and compares the fields of that row. Suppose the form stored the request twice. The list would then hold two rows for O16-4-1, get(0) would return the first, and every comparison would still pass. Nothing there asks how many rows came into being.

The modify and revoke flow has the same gap from another side. It checks that A16-2 carries the reason 商家缺货, and later that its handleStatus is revoke. If modifying wrote A16-2 and also created a fresh request, both assertions would hold. The courier flow reads only the trackingNo of A16-1, so the same number landing on A16-2 as well would go unnoticed.

newAfterSales also rests on a naming convention: it drops every row whose id starts with A16-. That works while created ids look different, but a created request with the id A16-9 would be invisible to it. Nor can it ever report that an existing row changed, since those are exactly the rows it skips. The count and the missing half of the check therefore belong together.

My answer is to remember the table instead of guessing from ids. TableWatch copies every after-sale row when it is constructed, keyed by id, and later compares the live table with that copy. A row whose id was not found at the start is created; a row that differs from its copy, or has vanished, is rewritten. The A16- convention is then no longer needed.

The copying matters. The table hands out maps that can be changed in place, so keeping references would compare each row with itself and never see a difference. A shallow copy is enough for the plain values these tests read. A change inside a nested collection would escape it, and I accept that rather than build a deep copy nobody needs yet.

I considered adding a size assertion next to each existing lookup. That would catch the double submit but not a write onto a neighbouring request, and each test would have to repeat the second half by hand. So created checks both sides at once: the list of item ids of the new requests must equal the single expected item, and no found request may have changed. It returns the row, so the field comparisons continue from it. rewritten is the mirror image, and untouched is rewritten with no ids.

With values: for the photo request, a doubled submit gives [O16-4-1, O16-4-1] against the expected [O16-4-1], so created fails where get(0) passes today. For the return shipment, a number written to both requests gives a changed list holding A16-1 and A16-2 against [A16-1], and rewritten fails where the single trackingNo lookup passes. In the correct case the lists are equal and the tests go on as before.

The watch is created in a @Before method. JUnit runs the set-up methods of a superclass before those of the subclass, so the rows copied are the ones a test starts with, provided the shared base class fills the backend in its own set-up or earlier. It probably does, and that is worth checking. I also assume that merely reading a request does not make the backend store extra fields in its row; if it did, the watch would report it as a rewrite.

The single-item refund needs the second item of the order, while itemButton always presses the button on the first. The refund form test therefore repeats the whole walk through the order detail by hand. I give itemButton an item position and keep the shorter form for the first item, so its present calls stay valid. The refund form test can then use it, and so can the new case.

That new case submits without a reason, sees 请选择退款原因, checks that the form is still open, picks 拍错了/多拍了 and submits again. It expects one request for O16-2-2, with that reason and pending status. I compare its service type with that of A16-2 as the test found it, instead of spelling out a stored value, because A16-2 should be a refund-only request as well. The item's button must afterwards lead to the detail of the new request. The batch refund gets the same comparison, plus its reason and status, which it does not check today.

For the courier, the present test scans SF9 and at once types SF1603999999 over it, so no scanned number ever reaches the table. A second test scans SF1603888888 and confirms without touching the field. If the dialog sent only what was typed, the existing test would still pass and this one would not. Opening the form with its courier and answering the scanner become two small helpers shared by both tests; the scan helper keeps the check that the field shows what was scanned.

In the typed-number test I also call untouched after the refused confirmation and the scan. This check is weaker than the others: a stray request sent in the background could arrive just after it. It can miss such a write but cannot fail wrongly because of timing. The checks after a finished submit are firmer, since they follow a finished form or a success toast.

In the modify and revoke flow I check at both steps. After the modification only A16-2 may differ, and its orderItemId must be the one it had. After the revoke still only A16-2 may differ, nothing may have been created, and the reason must still be 商家缺货, so that closing a request does not undo what the customer last wrote. Every assertion that exists today keeps its strength: the empty-table check becomes untouched, which covers it and more, and the count of one together with the item id is what created demands.

@@ -1,9 +1,10 @@
 /*
  * Walks the after-sale flows of the orders screen against backend tables: a return request with a
- * photo, refusal of a missing reason or of an item already under after-sale, a batch refund from
- * the item picker, courier and tracking entry for an agreed return, modifying and revoking a
- * pending request, re-applying after a refusal, and the after-sale list. The requests already in
- * the table have ids starting with A16-, so newAfterSales counts only what a test created. reason
+ * photo, refusal of a missing reason or of an item already under after-sale, a refund of one item
+ * and a batch refund from the item picker, courier and tracking entry for an agreed return,
+ * modifying and revoking a pending request, re-applying after a refusal, and the after-sale list.
+ * Before each test a TableWatch copies the requests in the table; the flows that submit something
+ * then name the requests they may create or rewrite, and any other write fails the test. reason
  * reads the form's yuanYinList field by reflection to wait for a reason and find its position, and
  * the courier menu comes from a static DialogManager field.
  */
@@ -40,6 +41,7 @@
 import com.example.zxing.activity.CaptureActivity;
 import com.imageselect.utils.ImageSelectorActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
@@ -49,21 +51,35 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /** Refund and after-sale requests, the after-sale detail with revoke and return shipping, the after-sale list. */
 public class OrderAfterSaleTest extends OrderAppTest {
 
-    /** The detail of the order in a row of the "to receive" or "to ship" page, and the button of one of its items. */
+    private TableWatch watch;
+
+    @Before
+    public void watchTheAfterSales() {
+        watch = new TableWatch();
+    }
+
+    /** The detail of the order in a row of the "to receive" or "to ship" page, and the button of its first item. */
     private static Activity itemButton(DingdanActivity d, ListView lv, int row, int button, Class<? extends Activity> next) throws Exception {
+        return itemButton(d, lv, row, 0, button, next);
+    }
+
+    /** The same for the item at a position of the order. */
+    private static Activity itemButton(DingdanActivity d, ListView lv, int row, int item, int button, Class<? extends Activity> next) throws Exception {
         // Taps the order row, opens its detail screen, waits for its item list and presses the
-        // given button on the first item; the row parameter picks the order, not the item.
+        // given button on the item; the row parameter picks the order, not the item.
         tap(lv, row);
         NewDingDanXiangQingActivity a = open(d, NewDingDanXiangQingActivity.class);
         ListView items = a.findViewById(R.id.newdingdan_listview);
         waitFor("the items", () -> items.getAdapter() != null);
-        row(items, 0).findViewById(button).performClick();
+        row(items, item).findViewById(button).performClick();
         return open(a, next);
     }
 
@@ -82,16 +98,89 @@
         lv.performItemClick(row(lv, i), i, i);
     }
 
-    private static List<Map<String, Object>> newAfterSales() {
-        List<Map<String, Object>> out = new ArrayList<>();
-        for (Map<String, Object> a : Backend.table("afterSales")) {
-            // Keeps rows whose id does not start with "A16-"; a missing id becomes "null" through
-            // String.valueOf and is kept.
-            if (!String.valueOf(a.get("id")).startsWith("A16-")) {
-                out.add(a);
+    /** Opens the shipping form of an agreed return and picks the first courier of its menu. */
+    private static Dialog courierForm(ShouHouXiangQingActivity s) throws Exception {
+        // The courier list must be loaded into listGongSi before the form opens, or the menu has
+        // no entry to pick.
+        waitFor("the couriers", () -> !((List<?>) ReflectionHelpers.getField(s, "listGongSi")).isEmpty());
+        s.findViewById(R.id.shouhouxiangqing_tianxiewuliu).performClick();
+        Dialog form = ShadowDialog.getLatestDialog();
+        form.findViewById(R.id.dialog_wuliu_spinner_relative).performClick();
+        ListView corps = ReflectionHelpers.getStaticField(DialogManager.class, "menulistLeft");
+        corps.performItemClick(row(corps, 0), 0, 0);
+        return form;
+    }
+
+    /** Scans a tracking number into the shipping form. */
+    private void scan(ShouHouXiangQingActivity s, Dialog form, String number) throws Exception {
+        form.findViewById(R.id.dialog_wuliu_spinner_relative_image).performClick();
+        // The scan answer (result code 2, "result" extra) fills the number field.
+        shadowOf(s).receiveResult(started(s, CaptureActivity.class), 2, new Intent().putExtra("result", number));
+        EditText field = form.findViewById(R.id.dialog_wuliu_spinner_relative_text1);
+        assertEquals(number, field.getText().toString());
+    }
+
+    /** The after-sale requests as a test found them, and what was written to the table since. */
+    private static final class TableWatch {
+        private final Map<String, Map<String, Object>> found = new LinkedHashMap<>();
+
+        TableWatch() {
+            // Copies, because the rows of the table can be changed in place.
+            for (Map<String, Object> a : Backend.table("afterSales")) {
+                found.put(String.valueOf(a.get("id")), new LinkedHashMap<>(a));
             }
         }
-        return out;
+
+        /** A field of a request as the test found it. */
+        Object before(String id, String field) {
+            return found.get(id).get(field);
+        }
+
+        /** Checks that one request was created, for this item, and no other was written; returns it. */
+        Map<String, Object> created(String orderItemId) {
+            List<Object> items = new ArrayList<>();
+            for (Map<String, Object> a : added()) {
+                items.add(a.get("orderItemId"));
+            }
+            assertEquals("items of the created requests", Collections.singletonList(orderItemId), items);
+            assertEquals("rewritten requests", Collections.emptyList(), changed());
+            return added().get(0);
+        }
+
+        /** Checks that exactly these requests, in table order, were rewritten and none was created. */
+        void rewritten(String... ids) {
+            assertEquals("rewritten requests", Arrays.asList(ids), changed());
+            assertEquals("created requests", Collections.emptyList(), added());
+        }
+
+        void untouched() {
+            rewritten();
+        }
+
+        private List<Map<String, Object>> added() {
+            List<Map<String, Object>> out = new ArrayList<>();
+            for (Map<String, Object> a : Backend.table("afterSales")) {
+                if (!found.containsKey(String.valueOf(a.get("id")))) {
+                    out.add(a);
+                }
+            }
+            return out;
+        }
+
+        private List<String> changed() {
+            Map<String, Map<String, Object>> now = new LinkedHashMap<>();
+            for (Map<String, Object> a : Backend.table("afterSales")) {
+                now.put(String.valueOf(a.get("id")), a);
+            }
+            List<String> out = new ArrayList<>();
+            for (Map.Entry<String, Map<String, Object>> e : found.entrySet()) {
+                // A request that is gone counts as rewritten too.
+                if (!e.getValue().equals(now.get(e.getKey()))) {
+                    out.add(e.getKey());
+                }
+            }
+            return out;
+        }
     }
 
     @Test
@@ -128,7 +217,7 @@
         // Destroying the form by hand must leave no receiver registered.
         InstrumentationRegistry.getInstrumentation().callActivityOnDestroy(t);
         assertFalse(listening(TuiKuanShouHouActivity.class));
-        Map<String, Object> a = newAfterSales().get(0);
+        Map<String, Object> a = watch.created("O16-4-1");
         // The new request stores item O16-4-1, a return of goods marked received, the chosen
         // reason, the typed text and pending status; the photo is stored as an uploaded URL, not
         // the local path.
@@ -148,13 +237,9 @@
     public void refundFormRefusesAMissingReasonAndAnItemAlreadyInAfterSale() throws Exception {
         DingdanActivity d = orders();
         ListView unshipped = page(d, R.id.radiogroup_fahuo_button, FaHuoActivity.class, R.id.fahuo_listview);
-        tap(unshipped, 0);
-        NewDingDanXiangQingActivity a = open(d, NewDingDanXiangQingActivity.class);
-        ListView items = a.findViewById(R.id.newdingdan_listview);
-        waitFor("the items", () -> items.getAdapter() != null);
         // The second item of the first unshipped order opens the refund form.
-        row(items, 1).findViewById(R.id.neworderdetails_relative2_tuikuan).performClick();
-        TuiKuanShouHouActivity t = open(a, TuiKuanShouHouActivity.class);
+        TuiKuanShouHouActivity t = (TuiKuanShouHouActivity) itemButton(d, unshipped, 0, 1,
+                R.id.neworderdetails_relative2_tuikuan, TuiKuanShouHouActivity.class);
         waitFor("the item", () -> shown(t).contains("红富士苹果 [3斤装]"));
         t.findViewById(R.id.tuikuanshouhou_tijiao).performClick();
         assertEquals("请选择退款原因", lastToast());
@@ -166,7 +251,33 @@
         reason(stale, "拍错了/多拍了");
         stale.findViewById(R.id.tuikuanshouhou_tijiao).performClick();
         waitToast("该商品已在售后处理中");
-        assertTrue(newAfterSales().isEmpty());
+        watch.untouched();
+    }
+
+    @Test
+    public void refundRefusedForItsReasonIsStoredOnceTheReasonIsChosen() throws Exception {
+        DingdanActivity d = orders();
+        ListView unshipped = page(d, R.id.radiogroup_fahuo_button, FaHuoActivity.class, R.id.fahuo_listview);
+        TuiKuanShouHouActivity t = (TuiKuanShouHouActivity) itemButton(d, unshipped, 0, 1,
+                R.id.neworderdetails_relative2_tuikuan, TuiKuanShouHouActivity.class);
+        waitFor("the item", () -> shown(t).contains("红富士苹果 [3斤装]"));
+        t.findViewById(R.id.tuikuanshouhou_tijiao).performClick();
+        assertEquals("请选择退款原因", lastToast());
+        // The refusal leaves the form open, and the same form can then be completed.
+        assertFalse(t.isFinishing());
+        reason(t, "拍错了/多拍了");
+        t.findViewById(R.id.tuikuanshouhou_tijiao).performClick();
+        waitFor("the submit", t::isFinishing);
+        Map<String, Object> a = watch.created("O16-2-2");
+        assertEquals(Arrays.asList("拍错了/多拍了", "pending"), Arrays.asList(a.get("reason"), a.get("handleStatus")));
+        // A16-2 is a refund without a return as well, so both carry the same service type.
+        assertEquals(watch.before("A16-2", "serviceType"), a.get("serviceType"));
+
+        // The item's button now leads to the detail of the new request.
+        ShouHouXiangQingActivity s = (ShouHouXiangQingActivity) itemButton(d, unshipped, 0, 1,
+                R.id.neworderdetails_relative2_tuikuan, ShouHouXiangQingActivity.class);
+        assertEquals(a.get("id"), s.getIntent().getStringExtra("ID"));
+        waitFor("the after-sale", () -> shown(s).contains("请等待商家处理") && shown(s).contains("拍错了/多拍了"));
     }
 
     @Test
@@ -193,8 +304,9 @@
         waitFor("the batch dialog", () -> texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("退款申请已提交"));
         ShadowDialog.getLatestDialog().findViewById(R.id.piliangtuikuan_dialog_relative).performClick();
         assertTrue(t.isFinishing());
-        assertEquals(1, newAfterSales().size());
-        assertEquals("O16-2-2", newAfterSales().get(0).get("orderItemId"));
+        Map<String, Object> a = watch.created("O16-2-2");
+        assertEquals(Arrays.asList("商家缺货", "pending"), Arrays.asList(a.get("reason"), a.get("handleStatus")));
+        assertEquals(watch.before("A16-2", "serviceType"), a.get("serviceType"));
     }
 
     @Test
@@ -204,29 +316,37 @@
         ShouHouXiangQingActivity s = (ShouHouXiangQingActivity) itemButton(d, shipped, 0,
                 R.id.neworderdetails_relative2_shenqingshouhou, ShouHouXiangQingActivity.class);
         waitFor("the after-sale", () -> shown(s).contains("请退货并填写物流信息") && shown(s).contains("退货退款详情"));
-        // The courier list must be loaded into listGongSi before the form opens, or the menu has
-        // no entry to pick.
-        waitFor("the couriers", () -> !((List<?>) ReflectionHelpers.getField(s, "listGongSi")).isEmpty());
-        s.findViewById(R.id.shouhouxiangqing_tianxiewuliu).performClick();
-        Dialog form = ShadowDialog.getLatestDialog();
-        form.findViewById(R.id.dialog_wuliu_spinner_relative).performClick();
-        ListView corps = ReflectionHelpers.getStaticField(DialogManager.class, "menulistLeft");
-        corps.performItemClick(row(corps, 0), 0, 0);
+        Dialog form = courierForm(s);
         // Confirming with a courier but no tracking number is refused.
         form.findViewById(R.id.dialog_wuliu_relative_yes).performClick();
         assertEquals("请输入物流单号", lastToast());
-        form.findViewById(R.id.dialog_wuliu_spinner_relative_image).performClick();
-        // The scan answer (result code 2, "result" extra) fills the number field; the number is
-        // then typed over, and the typed value is what A16-1 stores.
-        shadowOf(s).receiveResult(started(s, CaptureActivity.class), 2, new Intent().putExtra("result", "SF9"));
+        scan(s, form, "SF9");
+        // Neither the refused confirmation nor the scan stores anything; the number is then typed
+        // over, and the typed value is what A16-1 stores.
+        watch.untouched();
         EditText number = form.findViewById(R.id.dialog_wuliu_spinner_relative_text1);
-        assertEquals("SF9", number.getText().toString());
         number.setText("SF1603999999");
         form.findViewById(R.id.dialog_wuliu_relative_yes).performClick();
         waitToast("添加成功");
         waitFor("the return shipment", () -> shown(s).contains("请等待商家收货并退款") && shown(s).contains("SF1603999999"));
         assertTrue(shown(s), shown(s).contains("顺丰速运"));
         assertEquals("SF1603999999", Backend.find("afterSales", "id", "A16-1").get("trackingNo"));
+        watch.rewritten("A16-1");
+    }
+
+    @Test
+    public void scannedNumberIsStoredWithoutTyping() throws Exception {
+        login(OWNER, PASSWORD);
+        ShouHouXiangQingActivity s = start(ShouHouXiangQingActivity.class, new Intent().putExtra("ID", "A16-1"));
+        waitFor("the after-sale", () -> shown(s).contains("请退货并填写物流信息"));
+        Dialog form = courierForm(s);
+        scan(s, form, "SF1603888888");
+        // The field is left as the scanner filled it.
+        form.findViewById(R.id.dialog_wuliu_relative_yes).performClick();
+        waitToast("添加成功");
+        waitFor("the return shipment", () -> shown(s).contains("SF1603888888"));
+        assertEquals("SF1603888888", Backend.find("afterSales", "id", "A16-1").get("trackingNo"));
+        watch.rewritten("A16-1");
     }
 
     @Test
@@ -243,6 +363,9 @@
         t.findViewById(R.id.tuikuanshouhou_tijiao).performClick();
         waitFor("the update", t::isFinishing);
         assertEquals("商家缺货", Backend.find("afterSales", "id", "A16-2").get("reason"));
+        // No second request is left behind, and the row still belongs to the same item.
+        watch.rewritten("A16-2");
+        assertEquals(watch.before("A16-2", "orderItemId"), Backend.find("afterSales", "id", "A16-2").get("orderItemId"));
         s.findViewById(R.id.shouhouxiangqing_chexiaoshenqing).performClick();
         // Revoke asks for confirmation; after yes the status becomes revoke and the detail shows
         // the closed request.
@@ -250,6 +373,9 @@
         waitToast("撤销成功");
         waitFor("the closed request", () -> shown(s).contains("退款关闭"));
         assertEquals("revoke", Backend.find("afterSales", "id", "A16-2").get("handleStatus"));
+        // Closing the request keeps the reason it was last given.
+        assertEquals("商家缺货", Backend.find("afterSales", "id", "A16-2").get("reason"));
+        watch.rewritten("A16-2");
     }
 
     @Test
